The banner methods all take a String[] args like a program entry point, yet the class cannot be started from the command line, and code that needs several copies of the line has to repeat the call itself. Make it runnable with one optional argument, the number of copies: one by default, none for 0. Bad arguments should print an explanation and usage on standard error and end with status 2; a failed write should end with status 1. Code should also get several copies from one call, with a negative count rejected by IllegalArgumentException. Existing methods must keep their output.

The banner methods have the shape of a program entry point: static, void, taking a String[] args. None of them is called main, though, so the java launcher refuses to start BannerPrinterA, and the only way to see the line is to write another class that calls one of the methods. For something whose whole job is to put a fixed line on standard output, that is an odd gap.

The second half of the need is the number of lines. The comment on printLine20 spells out the present rule: each call writes exactly one line, so three copies take three calls. That is tolerable in code, where a loop does it, but a command that can only ever print one line would push the loop into the shell and start a new JVM for every copy. A count therefore belongs with the entry point.

One tempting route is to let the existing methods read args. I reject it because the comment on printLine01 promises the same output for any args, including an empty array or null. A caller that passes its own arguments through would suddenly get a different number of lines, or an error. The numbered methods stay exactly as they are, and the count is read only by main, which is new and has no callers to surprise.

So there are two layers. A public printLines(int count) writes the literal that many times, for use from code, and main reads the optional argument and relies on it. I keep the string literal inside printLines rather than introducing a constant, because the opening comment says the class holds no fields, and a constant shared with only some of the methods would be a half-finished clean-up unrelated to this need.

main itself should be thin. If it called System.exit deep inside the argument handling, any test of a bad argument would end the JVM running the test. I put the work into a package-private run that returns the exit status, and main calls System.exit only when that status is not 0. On success main simply returns, so a caller that invokes it from other code is not shut down after a normal print.

Concretely, starting the class with the argument 3 fails in the launcher today, because there is no main to call. With the change, run receives an array holding "3", parseCount gives 3, printLines writes Unsppk43378 on three lines, and the status is 0 provided standard output is healthy. With no argument the count stays at 1 and a single line appears, which matches what one call of printLine20 writes now.

For a bad value, take "abc". Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run reports that the count must be a whole number from 0 to 2147483647, followed by the offending text and a usage line, all on standard error, with status 2. "-5" parses but is below zero, so it takes the same path and gets the same message. Using -1 as the marker is safe because no negative count is ever acceptable. Nothing reaches standard output in either case, so a script reading the banner never mistakes a complaint for it.

Two or more arguments are refused as well. Ignoring the extra ones would be closer to how the existing methods treat args, but on a command line an extra word is nearly always a mistake, and saying so costs little. Zero, on the other hand, is a legitimate count: the loop body never runs and nothing is printed, which is what a script computing the number would expect.

In printLines a negative count is a programming error rather than a typing error, so it throws IllegalArgumentException with the value in the message instead of quietly printing nothing. run filters negatives before it gets that far, so a person at the shell sees the usage text and not a stack trace. The check is made twice, but the two places answer to different audiences.

Failed writes need care, because println does not throw IOException. The comment on printLine39 already says that the failure is only recorded on the stream and that System.out.checkError() reveals it. A command that printed nothing to a full disk and still ended with 0 would be misleading, so run asks checkError after printing and returns 1 if it is set. The flag is sticky, so when run is called inside a longer process an earlier failure on the same stream also yields 1; for the command line that makes no difference. The loop does not stop early on a failed write, which only matters for enormous counts.

Some comments have to follow. The opening one says that the output shows how many calls ran, and that stops being true once a single call can write several lines, so it should speak of lines asked for. The class comment gains the command-line form. The remarks on printLine20, printLine30 and printLine39 stay true, but each is the natural spot to point at its counterpart: one call for several copies, the same behaviour under System.setOut, and the place where checkError is actually consulted.

A test can swap System.out and System.err for buffers and call run directly. It should pin one line and status 0 for an empty array, three lines for "3", no output and status 0 for "0", and status 2 with empty standard output for "abc", "-5" and a two-element array. A PrintStream over an OutputStream that throws should give status 1. For printLines, the cases worth holding are 0, a small positive count compared with the same number of printLine20 calls, and -1 throwing IllegalArgumentException.

@@ -1,16 +1,50 @@
 /*
  * Writes a fixed text line to standard output on demand. The class holds no fields and no shared
  * state, so its static methods can be called in any order and any number of times without setup.
- * Every method prints the same literal, so the output shows how many calls ran but not which
- * method made them.
+ * Every method that writes to standard output writes the same literal, so the output shows how
+ * many lines were asked for but not which method wrote them. The class can be used from other
+ * code or started on its own from the command line.
  */
 package cn.talrolor.make.qiffa3811;
 
 /**
  * Only static members are declared, so callers use the class name directly and never need an
  * instance to print.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of copies
+ * to print: BannerPrinterA [count]. Without it one copy is printed.
  */
 public class BannerPrinterA {
+    /**
+     * Ends the process with status 1 if standard output could not be written and with status 2 if
+     * the arguments are not usable. On success it returns normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usageError("expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                return usageError("count must be a whole number from 0 to " + Integer.MAX_VALUE
+                        + ": " + args[0]);
+            }
+        }
+        printLines(count);
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * Prints the literal followed by the line separator that println takes from the line.separator
      * system property, for example "\n" on Linux or "\r\n" on Windows. The output is the same for
@@ -98,10 +132,24 @@
 
     /**
      * Each call writes exactly one line, so calling this method three times writes three copies of
-     * the literal, one per line.
+     * the literal, one per line. printLines(3) writes the same three lines in a single call.
      */
     public static void printLine20(String[] args) {
         System.out.println("Unsppk43378");
+    }
+
+    /**
+     * Writes count copies of the literal, one per line. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Unsppk43378");
+        }
     }
 
     public static void printLine21(String[] args) {
@@ -143,7 +191,8 @@
     /**
      * Output goes to whatever stream System.out refers to at call time. If System.setOut has
      * replaced it, for example with a PrintStream over a ByteArrayOutputStream in a test, the line
-     * lands in that buffer instead of the console.
+     * lands in that buffer instead of the console. The same holds for printLines and run, so a
+     * test can capture what the command line would print.
      */
     public static void printLine30(String[] args) {
         System.out.println("Unsppk43378");
@@ -183,9 +232,31 @@
 
     /**
      * println on PrintStream never throws IOException. A failed write is only recorded on the
-     * stream, and a caller can detect it afterwards with System.out.checkError().
+     * stream, and a caller can detect it afterwards with System.out.checkError(). run does this
+     * and reports a failed write as status 1.
      */
     public static void printLine39(String[] args) {
         System.out.println("Unsppk43378");
     }
+
+    /**
+     * Returns the number in text, or -1 if text is not a number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains the problem on standard error, which keeps standard output free of anything but
+     * the literal, and returns the exit status for unusable arguments.
+     */
+    private static int usageError(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: BannerPrinterA [count]");
+        return 2;
+    }
 }
